When several writes land under the out-of-office URI close together, the loader asks for a fresh load for every one of them, though only the state after the last write matters. That is wasted work and can pass half-updated records to the screen. A burst of changes should lead to one reload, once the changes settle. A steady stream of changes must not hold the reload off for more than about a second. It is fine for a lone change to appear a fraction of a second later than today. A reload still waiting when the loader is reset must not fire.

The observer in this loader is a plain relay. Both forms of onChange write a log line and then call onContentChanged straight away, so the number of reload requests equals the number of notifications. The comment on the two-argument form shows that care already went into not doubling that count, but nothing relates one notification to the next.

That matters because of what is being watched. The observer is registered on ProfileRepository.OutOfOffice.CONTENT_URI with the descendants flag set to true, so a write to the table and a write to any row below it both arrive here. An update touching several rows or values, or a sync that clears and rewrites them, probably produces several notifications within a few milliseconds. Each one asks for a load whose result the next makes obsolete, and a load that runs between two writes may read a record that is only partly updated.

Take three changes, at 0, 100 and 200 ms. Under the present lines onContentChanged is called three times, at about those same moments. What the base class does with a request that arrives while a load is running still has to be checked; it probably cancels or queues, but either way work is started that nobody needs. What I want is one call, after the third change.

The simplest fix would be a fixed window: start a timer on the first change and ignore the rest until it fires. It bounds the delay, but it can fire in the middle of a burst, which is the half-written case I want to avoid, and it then needs a second reload anyway. A pure quiet period, where each change restarts the timer, handles bursts well but never fires if changes keep coming. So I combine them: the reload waits for a quiet period of 250 ms, capped at 1000 ms after the first change it covers. The due time is the smaller of now plus the quiet period and the first change plus the cap.

With the three changes above, the due time moves from 250 to 350 to 450 ms, and a single onContentChanged call follows at about 450 ms. For a steady stream with a change every 100 ms from 0 to 900 ms, the change at 800 ms would ask for 1050 ms but is held to 1000 ms, and so is the one at 900 ms. The reload goes out at about 1000 ms. Today that stream gives ten requests.

The other choice is the thread. At present the observer gets a null Handler, so by its own comment onChange arrives on a binder thread. Keeping that would mean the time of the first pending change is touched from binder threads and from the main thread, and I would need a lock around it. Handing the observer a Handler on the main looper is cleaner: notifications, the delayed reload and the bookkeeping all run on one thread. Registration and unregistration should be there too, since the base loader does them on start and reset, and loaders are normally driven from the main thread. The cost is one short main-thread message per change, which only logs and moves a timer.

I build the Handler from Looper.getMainLooper() rather than from the current thread, so it does not depend on where the loader is constructed. MainPresenter creates the loader with an application context, and that call needs no change. The hop to the main thread that the base onContentChanged makes, according to the comments here, becomes redundant but harmless.

Reset needs attention, because a delayed call can now outlive the registration. After unregistering, I clear everything on the Handler and forget the first pending change. The observer shares that Handler, so this also drops notifications already queued but not yet delivered. A notification can still be in flight on a binder thread and reach the Handler just after the clear, so scheduling also returns early when the observer field is null. That field is already documented as the only record of registration, which makes it the right thing to test.

Dropping a pending reload on reset should lose nothing, since a reset loader probably discards its data and loads again on its next start. That behaviour belongs to the base class and is worth confirming. Between a stop and a restart the observer stays registered, so a waiting reload still fires and reaches onContentChanged as a change would today, only later.

The clock has to match the Handler. Handler.postAtTime works in SystemClock.uptimeMillis(), so I take timestamps from there; wall-clock time could jump and stretch or skip the wait. If the main thread is blocked for a while and the cap has already passed when the next change is handled, the computed due time lies in the past, and the Handler runs the reload as soon as it can. The runnable clears the first-change time before calling onContentChanged, so any change after that opens a new burst with its own cap.

Three comments become false and have to move with the behaviour: the file header, which says each change is forwarded to onContentChanged; the note on the null Handler; and the note on the two-argument onChange, which speaks of each change reaching onContentChanged once. The log lines stay per notification, because seeing how many changes went into one reload is useful when diagnosing this. The visible difference for the screen is that a lone change now triggers its reload about 250 ms later.

Tests should drive the main looper's clock and count onContentChanged calls. One change gives one call, and not before 250 ms. Changes at 0, 100 and 200 ms give one call at 450 ms. A change every 100 ms from 0 to 900 ms gives a call at 1000 ms, not 1150. A change followed by a reset within the quiet period gives none, and after registering again a new change gets the full quiet period, which shows that no stale first-change time survives.

@@ -1,8 +1,9 @@
 /*
  * Loads the out-of-office record through the repository interactor on a pool thread and reloads it
  * when content under the out-of-office URI changes. The base loader registers the observer on
- * start and unregisters it on reset. Between those calls, the inner observer forwards each change
- * to onContentChanged, which the base class moves to the main thread.
+ * start and unregisters it on reset. Between those calls, the inner observer reports each change on
+ * the main thread, and a burst of changes is folded into one onContentChanged call: the reload
+ * waits for a short quiet period, but not past a fixed limit after the first change of the burst.
  */
 package com.norlerel.edison.core.data;
 
@@ -10,6 +11,8 @@
 import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.norlerel.ucc.findmefollowme.data.source.ProfileRepository;
 import com.norlerel.ucc.findmefollowme.data.source.ProfileRepositoryInteractor;
@@ -21,11 +24,42 @@
 
     private static final String TAG = "OutOfOfficeLoader";
 
+    /** A reload is due once no further change has arrived for this long. */
+    private static final long RELOAD_QUIET_PERIOD_MS = 250L;
+
+    /** A reload is due at most this long after the first change it covers. */
+    private static final long RELOAD_MAX_DELAY_MS = 1000L;
+
+    private static final long NO_PENDING_CHANGE = -1L;
+
     /**
      * Null while unregistered; a non-null value is the only record that the resolver holds this
      * observer.
      */
     private OutOfOfficeContentObserver mOutOfOfficeContentObserver;
+
+    /**
+     * Carries the observer's notifications as well as the delayed reload, so that both run on the
+     * main thread and the pending state needs no lock.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Uptime of the first change not yet passed on, or NO_PENDING_CHANGE. Main thread only.
+     */
+    private long mFirstPendingChangeMs = NO_PENDING_CHANGE;
+
+    private final Runnable mReloadRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // Cleared first, so that any later change opens a new burst.
+            mFirstPendingChangeMs = NO_PENDING_CHANGE;
+
+            onContentChanged();
+        }
+    };
 
     /**
      * Constructor for constructing new loader.
@@ -57,9 +91,8 @@
     {
         if (mOutOfOfficeContentObserver == null)
         {
-            // With a null Handler the resolver calls onChange on a binder thread, which is why the
-            // base onContentChanged posts to the main looper.
-            mOutOfOfficeContentObserver = new OutOfOfficeContentObserver(null);
+            // With the main Handler onChange runs on the main thread, like the delayed reload.
+            mOutOfOfficeContentObserver = new OutOfOfficeContentObserver(mMainHandler);
 
             // Registered only with a new observer, so a restart after a stop does not register it
             // again. true also reports changes to descendant URIs of CONTENT_URI.
@@ -76,7 +109,37 @@
             getContext().getContentResolver().unregisterContentObserver(mOutOfOfficeContentObserver);
 
             mOutOfOfficeContentObserver = null;
+
+            // Drops the waiting reload and any notification queued but not yet delivered.
+            mMainHandler.removeCallbacksAndMessages(null);
+            mFirstPendingChangeMs = NO_PENDING_CHANGE;
         }
+    }
+
+    /**
+     * Moves the reload to the end of a new quiet period, but not past the limit that the first
+     * pending change sets.
+     */
+    private void scheduleReload()
+    {
+        if (mOutOfOfficeContentObserver == null)
+        {
+            // The notification was still in flight when the observer was unregistered.
+            return;
+        }
+
+        // The same clock that Handler.postAtTime uses.
+        long now = SystemClock.uptimeMillis();
+
+        if (mFirstPendingChangeMs == NO_PENDING_CHANGE)
+        {
+            mFirstPendingChangeMs = now;
+        }
+
+        long reloadAt = Math.min(now + RELOAD_QUIET_PERIOD_MS, mFirstPendingChangeMs + RELOAD_MAX_DELAY_MS);
+
+        mMainHandler.removeCallbacks(mReloadRunnable);
+        mMainHandler.postAtTime(mReloadRunnable, reloadAt);
     }
 
     /**
@@ -94,19 +157,19 @@
         {
             FileLogUtils.d(TAG, "onChange() selfChange=" + selfChange);
 
-            onContentChanged();
+            scheduleReload();
         }
 
         /**
          * Not calling super here keeps the one-argument form from also running, so each change
-         * reaches onContentChanged once.
+         * is logged and scheduled once.
          */
         @Override
         public void onChange(boolean selfChange, Uri uri)
         {
             FileLogUtils.d(TAG, "onChange() selfChange=" + selfChange + ", uri=" + uri);
 
-            onContentChanged();
+            scheduleReload();
         }
     }
 }
